A single SearchParams can carry several search requests at once, but nothing in it says which one was set last or where the current keyword came from. After a POI search followed by a route request, the old keyword is still returned and looks as if it belonged to the route. Code that receives the object should be able to ask which kind of search was set last, which kind the keyword was taken from, and whether the two agree. A keyword set by hand must count as belonging to no request. Existing getters and setters must keep their present results.

SearchParams is a mutable holder with one slot per search kind and a single keyword shared by all of them. Four of the request setters store their argument and then pass its wd to setKeyWord. The route setter only stores its argument, and its comment says that it leaves keyWord alone on purpose. Nothing records the order of these calls, so once two slots are filled the object cannot say which one is current.

The keyword makes this worse because it looks like a property of the whole object. Suppose a caller passes a global POI request with wd "hotel" and then a route request. Today getKeyWord returns "hotel", and both requests are held. A receiver cannot learn that "hotel" belongs to the earlier search. Nor can it learn that a keyword was typed in through setKeyWord and not copied from a request, since both paths end in the same assignment.

This matters because the holder does get reused. One caller reads the nearby request from a SearchParams and then sets a navigation bound request on the same variable, and another reads getKeyWord to build a new global request before setting it. The command adapters each fetch the slot for their own kind, so they manage without this information. Any code that handles the holder in general, for a title or a repeated search, has to be told separately what it is looking at.

Two facts are missing, and they are independent: the kind set last, and the kind that supplied the keyword. One field cannot hold both, because a route request changes the first and not the second. So I keep latestKind and keyWordKind, both of a small nested enum, SearchKind, with one value per slot. Null stands for "none" in both, which fits a holder whose slots also start out as null. A third question, isKeyWordFromLatestRequest, compares the two, because that is what a screen showing the keyword really wants to know.

One alternative is to have the route setter blank the keyword, so that a stale one never survives. That would change what getKeyWord returns to present callers, and the comment in that setter shows that keeping the keyword is deliberate. Another is to empty the other slots whenever one is set, so that the filled slot is the answer. That would break anyone who sets several requests on one object and reads an earlier one later. Recording the kinds leaves every stored value as it is.

The four setters that copy wd now need the same three steps, so they go through a private helper, takeKeyWord. Order matters inside it. setKeyWord clears keyWordKind, because a keyword given directly belongs to no request, so the helper must call setKeyWord first and name the kind afterwards. I keep the call to the public setKeyWord and do not assign the field directly, so that a subclass overriding it, if there is one, still sees each keyword as it does today.

With the new lines, the "hotel" case followed by a route request still gives "hotel" from getKeyWord. In addition getLatestKind gives ROUTE, getKeyWordKind gives GLOBAL_POI and isKeyWordFromLatestRequest gives false. As a second case, take a nearby request with wd "fuel" followed by setKeyWord("parking"). The keyword is "parking", as now, the latest kind is NEARBY, and the keyword kind is null, so the comparison is again false. Straight after the nearby request, before the manual call, both kinds are NEARBY and it is true.

Null needs some care. The route setter accepts null today without complaint, and that has to stay. A null route is not a search, so it must not become the latest kind. If the route was the latest, the record falls back to null instead of pointing at an empty slot. I do not try to restore the kind before it, since that would need a full history for a rare case, and the comment on getLatestKind states the result. The keyword kind is untouched there, just as the keyword is.

The other four setters throw NullPointerException on a null request when they read wd, after the slot has already been overwritten. That stays the same. The argument is evaluated before takeKeyWord runs, so after such a failure the keyword and both kinds keep their earlier values. A fresh holder has no latest kind and no keyword kind, and I make the comparison require a latest kind so that two nulls do not count as agreement.

A test should pin down the fresh state first: both kinds null and the comparison false. It should then set each of the four keyword-bearing requests in turn on one object, checking that the keyword equals wd and that both kinds follow. It should cover the "hotel" and "parking" sequences above, then a null route both when the route was the latest and when another kind was. The header comment also gains a sentence on the two kinds, since it is where the keyword rules are explained.

@@ -3,6 +3,8 @@
  * request with a wd field also copies wd into keyWord. The keyword is therefore that of the last
  * such request set, unless setKeyWord is called afterwards. The route request setter leaves the
  * keyword alone, and showDialog defaults to true.
+ * The kind of the request set last and the kind that the keyword was taken from are kept too, so
+ * that a keyword left over from an earlier request can be told from a current one.
  */
 package com.tencent.ixladex.poi.taf;
 
@@ -30,9 +32,51 @@
 	
 	public  void setKeyWord (String keyWord) {
 		this.keyWord = keyWord;
+		// A keyword given directly belongs to no request. takeKeyWord names the kind afterwards.
+		this.keyWordKind = null;
 	}
 
 	private String keyWord ;
+
+	/** The kinds of search that a request can be set for. */
+	public enum SearchKind {
+		NEARBY, GLOBAL_POI, ROUTE, NAV_POI, NAV_BOUND
+	}
+
+	private SearchKind latestKind;
+
+	private SearchKind keyWordKind;
+
+	/**
+	 * Returns the kind of the request set last. It is null if no request has been set, or if
+	 * the last one was a route request that has since been set to null.
+	 */
+	public SearchKind getLatestKind() {
+		return latestKind;
+	}
+
+	/**
+	 * Returns the kind of the request that the keyword was taken from, or null if the keyword
+	 * was given directly or not at all.
+	 */
+	public SearchKind getKeyWordKind() {
+		return keyWordKind;
+	}
+
+	/**
+	 * Tells whether the keyword was taken from the request set last. It is false after a route
+	 * request, which brings no keyword, and after a direct call of setKeyWord.
+	 */
+	public boolean isKeyWordFromLatestRequest() {
+		return latestKind != null && latestKind == keyWordKind;
+	}
+
+	private void takeKeyWord(SearchKind kind, String wd) {
+		// setKeyWord clears keyWordKind, so it has to come first.
+		this.setKeyWord(wd);
+		this.keyWordKind = kind;
+		this.latestKind = kind;
+	}
 
 	public sps_rn_req_t getSpsRnReq() {
 		return spsRnReq;
@@ -42,7 +86,7 @@
 		this.spsRnReq = rnReq;
 		// The request must not be null, because reading wd from null throws NullPointerException
 		// before the field is fully usable.
-		this.setKeyWord(this.spsRnReq.wd);
+		this.takeKeyWord(SearchKind.NEARBY, this.spsRnReq.wd);
 	}
 	
 	public get_global_poi_search_req_t getGetGlobalPoiSearchReq() {
@@ -52,7 +96,7 @@
 	public void setGetGlobalPoiSearchReq(get_global_poi_search_req_t searchReq) {
 		this.globalPoiSearchReq = searchReq;
 		// Overwrites any keyword set earlier, including one taken from another request type.
-		this.setKeyWord(this.globalPoiSearchReq.wd);
+		this.takeKeyWord(SearchKind.GLOBAL_POI, this.globalPoiSearchReq.wd);
 	}
 	
 	public get_route_search_req_t getGetRouteSearchReq() {
@@ -62,6 +106,12 @@
 	public void setGetRouteSearchReq(get_route_search_req_t routeSearchReq) {
 		// Unlike the other request setters, this one does not change keyWord.
 		this.routeSearchReq = routeSearchReq;
+		if (routeSearchReq != null) {
+			this.latestKind = SearchKind.ROUTE;
+		} else if (this.latestKind == SearchKind.ROUTE) {
+			// The latest request is gone, and the one before it is not remembered.
+			this.latestKind = null;
+		}
 	}
 	
 	public get_nav_poi_search_req_t getGetNavPoiSearchReq() {
@@ -70,7 +120,7 @@
 	
 	public void setGetNavPoiSearchReq(get_nav_poi_search_req_t navPoiSearchReq) {
 		this.navPoiSearchReq = navPoiSearchReq;
-		this.setKeyWord(this.navPoiSearchReq.wd);
+		this.takeKeyWord(SearchKind.NAV_POI, this.navPoiSearchReq.wd);
 	}
 	
 	public get_nav_bound_search_req_t getGetNavBoundSearchReq() {
@@ -80,7 +130,7 @@
 	public void setGetNavBoundSearchReq(
 			get_nav_bound_search_req_t navBoundSearchReq) {
 		this.navBoundSearchReq = navBoundSearchReq;
-		this.setKeyWord(this.navBoundSearchReq.wd);
+		this.takeKeyWord(SearchKind.NAV_BOUND, this.navBoundSearchReq.wd);
 	}
 
 	private get_nav_poi_search_req_t navPoiSearchReq;
